Paying a single person on the group payroll screen sends the request straight away. The full payout asks first, so a stray tap on one row can move money with no chance to stop it.

Please make the single payout ask for confirmation too, showing the exact amount that will be sent, or saying so when the row has no payable amount. Cancelling must send nothing. A quick second tap must not open a second payout confirmation of either kind, and an unanswered one should close with the screen. The full payout keeps its present wording.

The single payout lives in dispenseUserPay. For a row that is not null it raises the loading dialog at once, fills a map with id, project and, when payable is set, paid, and hands that map to mPresenter.dispenseUserPay. Nothing in that path gives the user a moment to reconsider. The method is probably reached from a button on each row, which is a small target in a scrolling list, so a wrong tap is easy to make.

The full payout behaves differently. showAllPayAction builds a NormalDialog with a cancel button and a confirm button, and only the confirm button goes on to goAllPayAction. So the screen already has a settled way to ask before paying, and the gap is simply that the smaller payout never uses it. Both actions move money, and the one that is easier to trigger by accident is the one without a question.

The first decision is where to put the question. I could ask at the place that calls dispenseUserPay, but then the amount would have to be worked out there for display and again in the method for the request. Asking inside dispenseUserPay keeps both in one place: the map is built first, the text of the question comes from the same paid string that goes into the map, and the map is sent only after the user agrees. What is confirmed and what is sent cannot drift apart.

Take a row whose payable is 1200. Today the loading dialog appears immediately and the presenter receives paid as "1200.0", because the value goes through floatValue and String.valueOf. With the new lines the same map is prepared, but the user first reads 确认向该人员发放工资1200.0元. Pressing 发放 raises the loading dialog and sends the identical map; pressing 取消 closes the question, with no loading dialog and no request.

Now take a row whose payable is null. Today the request goes out with id and project only, since the paid key is left out. I do not want to change what the server receives, because how it treats a missing amount still has to be checked and some payrolls may rely on it. The new lines therefore keep the key out, but the question says 该人员没有应发金额，确认仍要发放工资, so the user knows that there is no figure behind the payout before agreeing to it.

I show the amount in the raw form in which it is sent, not a nicely formatted one. A formatted figure would look better, yet it could hide the rounding that floatValue brings, and very large values would turn into exponent notation in the request while the screen showed something tidy. For ordinary wages the raw text reads well enough, and honesty about the sent value matters more in a payment question. I also leave the person's name out, because which field of UserPayBean holds it still has to be checked.

The second decision is how to build the dialog. Copying the NormalDialog chain would give two blocks with the same text size, gravity, button count and cancel handling, and they would slowly diverge. Instead I turn the existing block into showConfirmDialog, which takes the title, the content, the confirm label and a Runnable. showAllPayAction then passes its present strings and a Runnable that calls goAllPayAction, so the full payout reads exactly as before. Runnable needs no import and is enough here, since the action takes no arguments and returns nothing.

The order inside the confirm button stays as it is: the question is dismissed first and the action runs after that. For the single payout this means showLoadingDialog moves into the Runnable, directly before the presenter call. If it stayed at the top of dispenseUserPay, the loading dialog would compete with the question, and after a cancel nothing would ever take it down, because no request would report back.

A confirmation brings one risk of its own. Two quick taps could open two dialogs on top of each other, and a user who agrees to both would send the payout twice. I keep the current dialog in a field, mConfirmDialog, and showConfirmDialog returns early while that dialog is showing. The check covers both payouts, so a row question and the full payout question cannot stack either. Once a dialog is answered or dismissed with the back key, isShowing is false and the next tap opens a fresh one.

Holding the dialog in a field also lets onDestoryExtra close it. That method already drops pending handler callbacks so that nothing runs after the activity is destroyed, and an open question belongs in the same cleanup: its window would otherwise be left behind by an activity that no longer exists. I check isShowing there as well, so a dialog that was answered earlier is left alone.

Very little else has to move. The private method keeps its name and its single parameter, and a null row still does nothing, now including opening no question. None of the public methods through which the presenter reports back changes its signature; GroupPayUserListPresenter casts its view to this activity and calls payAllPrepareFailure on it, and that keeps compiling. The class comment gains a sentence, because it should say that neither payout is sent before it is confirmed.

A test should pin down the point where the request leaves. With payable 1200, calling the single payout must not reach the presenter until the confirm button is pressed, and then it must pass paid as "1200.0" along with id and project. Cancelling must leave the presenter and the loading dialog untouched. A row with null payable must show the other text and send no paid key. Two calls in a row must leave one dialog open, and destroying the activity with the question open must close it. For the full payout, the title, content and button labels should be checked against their present strings, and confirming should still start the payout.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-person salary list for one group payroll: a row can be paid out on its own,
  * tapped to edit through a dialog, or every row can be paid in full from the title bar's right
- * button. The payroll arrives through ARouter as "groupSalaryBean" and supplies the project and
+ * button. Both payouts go through one confirmation dialog and send nothing until it is accepted.
+ * The payroll arrives through ARouter as "groupSalaryBean" and supplies the project and
  * payroll ids for the requests and the list filter. The presenter reports back through the public
  * success and failure methods here, which dismiss the loading dialog. Row changes refresh the list
  * on success, while the full payout closes the screen.
@@ -54,6 +55,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The payout confirmation opened last, or null before the first one. It is kept so that only
+     * one is on screen at a time and so that onDestoryExtra can close it.
+     */
+    private NormalDialog mConfirmDialog;
+
     // 标题
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -93,25 +100,34 @@
     }
 
     /**
-     * 分发个人的工资
+     * 分发个人的工资，确认后才发送请求
      */
     private void dispenseUserPay(UserPayBean userPayBean) {
-        // A null row sends nothing and opens no loading dialog.
+        // A null row sends nothing and opens no confirmation.
         if (userPayBean != null) {
             // id ：个人工资的id
             // project :项目的id
             // paid :分发的金额
 
-            showLoadingDialog();
             // Example: a row with payable 1200 sends paid "1200.0", since the value goes through
             // floatValue and String.valueOf. When payable is null the paid key is left out.
-            Map<String,Object> params = new HashMap<>();
+            final Map<String,Object> params = new HashMap<>();
             params.put("id",userPayBean.getId());
             params.put("project",userPayBean.getProjectId());
+            String content = "该人员没有应发金额，确认仍要发放工资";
             if (userPayBean.getPayable() != null) {
-                params.put("paid",String.valueOf(userPayBean.getPayable().floatValue()));
-            }
-            mPresenter.dispenseUserPay(params);
+                // The confirmation shows the same text that is sent.
+                String paid = String.valueOf(userPayBean.getPayable().floatValue());
+                params.put("paid",paid);
+                content = "确认向该人员发放工资" + paid + "元";
+            }
+            showConfirmDialog("发放个人工资", content, "发放", new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                    mPresenter.dispenseUserPay(params);
+                }
+            });
         }
     }
 
@@ -198,9 +214,26 @@
      * 全部发放
      */
     private void showAllPayAction() {
+        showConfirmDialog("全部足额发放", "工资单内所有人员工资全部足额发放", "全部发放", new Runnable() {
+            @Override
+            public void run() {
+                goAllPayAction();
+            }
+        });
+    }
+
+    /**
+     * 发放前的确认弹窗，点击确认按钮后才执行 action
+     */
+    private void showConfirmDialog(String title, String content, String confirmText, final Runnable action) {
+        // A quick second tap must not stack another confirmation, or one payout could be sent
+        // twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         final NormalDialog normalDialog = new NormalDialog(mActivity);
-        normalDialog.title("全部足额发放").content("工资单内所有人员工资全部足额发放").contentTextSize(13f).contentGravity(Gravity.CENTER)
-                .btnNum(2).btnText("取消","全部发放")
+        normalDialog.title(title).content(content).contentTextSize(13f).contentGravity(Gravity.CENTER)
+                .btnNum(2).btnText("取消",confirmText)
                 .setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -212,9 +245,10 @@
                         normalDialog.dismiss();
                         // The confirm dialog is dismissed before the request starts, so only the
                         // loading dialog stays on screen.
-                        goAllPayAction();
+                        action.run();
                     }
                 });
+        mConfirmDialog = normalDialog;
         normalDialog.show();
     }
 
@@ -283,5 +317,9 @@
             // the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // An unanswered confirmation must not outlive the screen.
+            mConfirmDialog.dismiss();
+        }
     }
 }
